The news-center banner model carries each scrolling banner's effectuate begin and end times, but it cannot say which banners are live at a given moment. Every screen that shows the carousel has to repeat the inclusive begin/end comparison itself. Nothing can tell the carousel when a banner on the current page will appear or expire, so it can only refresh blindly. The model should answer both questions: which banners on this page are live at a given time, and when that set next changes. Existing fields, defaults and the JSON text must stay as they are.

The outer bean is a plain holder for one page of messages: a result code, the page number, the total and unread counts, and a list of `BannerBean`. Each `BannerBean` carries `effectuateBeginTime` and `effectuateEndTime`, which the field comments describe as the start and end of a scrolling advertisement. Nothing in either class reads those two fields except `toString`. The only logic here is `toString`, which writes them out. So the question "is this banner live now?" is answered elsewhere. The view model computes `isValid` as `currentTime >= bannerBean.effectuateBeginTime && currentTime <= bannerBean.effectuateEndTime`, and any other place that shows the carousel probably has its own copy of that comparison.

That is a gap in the model's own job. The schedule belongs to the banner, and its meaning, inclusive at both ends, is a fact about the data rather than about one screen. Nothing answers the second question either: when the live set will next change. Without that answer, a carousel that stays on screen either keeps showing an expired banner or polls on a guess.

I want three things. First, per-banner predicates for "live at t", "not started at t" and "ended at t". Second, a page-level list of the live banners in their original order. Third, a page-level "next change time". I put the predicates on `BannerBean` so the comparison is written once. `isEffectiveAt` uses exactly the view model's bounds, `time >= effectuateBeginTime && time <= effectuateEndTime`, so a screen that switches to it sees no change in behaviour. `hasNotStartedAt` and `hasEndedAt` are its two strict complements.

The code also suggests filtering `dataList` in place. I reject that. `SystemNewsListActivity` passes `dataList` straight to the adapter and compares the adapter count with `total`, so shrinking the list would disturb paging. `effectiveBanners(long time)` therefore returns a fresh `ArrayList` and leaves `dataList` alone. When `dataList` is still null, which is its default, it returns an empty list. Null entries are skipped rather than treated as failures, since a skipped entry cannot be shown anyway.

For the next change time, each banner contributes at most one candidate. If it has not started, the candidate is its begin time, because at that instant `isEffectiveAt` flips to true. If it is live, the candidate is `effectuateEndTime + 1`, because the end is inclusive and the banner first drops out one unit later. If it has ended, it contributes nothing. The method keeps the smallest candidate strictly greater than the given time and returns -1 when there is none, including when `dataList` is null. I prefer a sentinel to an exception because "nothing will change" is a normal state for a page with only expired or permanent banners.

Some edge cases deserve care. A banner whose end is `Long.MAX_VALUE` gives an overflowing candidate of `Long.MIN_VALUE`. The `candidate > time` test drops it, which is right because it never expires. A banner with begin after end is never live, but while it has not started it still offers its begin time as a candidate. That only causes one harmless extra refresh. Notices that carry no window, with both times 0, count as live only at time 0. That matches the view model's current result, so I keep it and say so in the method comment instead of inventing a "no window" rule that the server has not defined.

Example: a page with one banner, begin 1000 and end 2000. At time 1500, today's inline check says valid. The new `isEffectiveAt(1500)` agrees, `effectiveBanners(1500)` holds that banner, and `nextScheduleChangeTime(1500)` is 2001. At time 500 the banner is not live, the list is empty and the next change is 1000. Now add a second banner, begin 1800 and end 3000. At time 1500 the live list is still only the first banner, and the next change is the smaller of 2001 and 1800, which is 1800. At time 2500 only the second banner is live and the next change is 3001.

Nothing else in the class changes. Field names, the `pageNum` default of 1, and `toString`'s output keep their keys, values and omissions, so any stored text built from `toString` stays the same. The additions are an `ArrayList` import, the three predicates on `BannerBean`, and the two page-level methods. I also extend the header comment so it describes the new role. No caller is forced to switch, though the view model's inline check can later be replaced by `isEffectiveAt`.

A test should pin down the inclusive bounds: exactly at begin and exactly at end count as live, and end + 1 does not. It should check that `effectiveBanners` keeps order and never mutates `dataList`, and that a null `dataList` gives an empty list and -1. It should check that the next change is the minimum over started and pending banners, that expired banners are ignored, and that an end of `Long.MAX_VALUE` does not produce a change time.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of banner and notice messages with paging and unread totals; each BannerBean
- * renders a subset of its fields as JSON text through org.json when toString is called.
+ * renders a subset of its fields as JSON text through org.json when toString is called. The page
+ * also answers which banners are live at a given time and when that set next changes.
  */
 package com.dh.auction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +21,24 @@
     public long total;
     public long unreadTotal;
     public List<BannerBean> dataList;
+
+    /**
+     * Returns the banners of this page whose effectuate window contains the given time, in their
+     * original order. The window is inclusive at both ends, so a banner whose begin and end are
+     * both 0 only counts at time 0. dataList itself is left untouched.
+     */
+    public List<BannerBean> effectiveBanners(long time) {
+        List<BannerBean> effective = new ArrayList<>();
+        if (dataList == null) {
+            return effective;
+        }
+        for (BannerBean banner : dataList) {
+            if (banner != null && banner.isEffectiveAt(time)) {
+                effective.add(banner);
+            }
+        }
+        return effective;
+    }
 
     public static class BannerBean {
 
@@ -41,6 +61,21 @@
         public String richTextId; //富文本内容ID
         //以下为客户端辅助变量
         public boolean isExpand = false; //是否展开显示
+
+        /**
+         * Whether the scrolling banner is live at the given time; begin and end are both inclusive.
+         */
+        public boolean isEffectiveAt(long time) {
+            return time >= effectuateBeginTime && time <= effectuateEndTime;
+        }
+
+        public boolean hasNotStartedAt(long time) {
+            return time < effectuateBeginTime;
+        }
+
+        public boolean hasEndedAt(long time) {
+            return time > effectuateEndTime;
+        }
 
         @Override
         public String toString() {
@@ -75,5 +110,31 @@
 
     }
 
+    /**
+     * Returns the earliest moment after the given time at which the result of effectiveBanners
+     * changes, either because a banner starts or because one ends, or -1 when nothing on this
+     * page will change any more.
+     */
+    public long nextScheduleChangeTime(long time) {
+        long next = -1;
+        if (dataList == null) {
+            return next;
+        }
+        for (BannerBean banner : dataList) {
+            if (banner == null) {
+                continue;
+            }
+            long candidate = -1;
+            if (banner.hasNotStartedAt(time)) {
+                candidate = banner.effectuateBeginTime;
+            } else if (!banner.hasEndedAt(time)) {
+                candidate = banner.effectuateEndTime + 1;
+            }
+            if (candidate > time && (next == -1 || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 
 }
